A creature starts out targeting the place where it spawned, but it doesn't keep that place as a fixed reference. Its position and target are both open to change, so nothing dependable says where home is, how far it may stray, or where to call it back to.

Let each creature have an optional limit on how far from its spawn point it can be sent, per axis, and a way to send it home. Setting a limit should also pull in a target already outside it; a negative limit means none. Creatures start unlimited, and code that writes the target fields directly must behave as today.

The constructor copies the spawn coordinates into posX and posY and then uses the same values for targetX and targetY, so a fresh creature stays put until something sets a different target. After that, the only traces of the spawn point are fields that can be overwritten. The target fields are public and mutable, and posX and posY probably follow the creature as it moves. Once either pair changes, the object has no dependable answer to the question of where it came from.

That missing anchor is the real cause. A roaming limit is only meaningful against a fixed centre, and so is sending a creature home. Measuring from posX and posY would let the allowed area drift along with the creature, so a chain of short moves could carry it any distance. I therefore keep the spawn coordinates in two private final fields, filled in the constructor right beside the target assignments, where no later write can disturb them.

The limit itself starts at minus one, and any negative value means unlimited. Zero can't be the off value, because it has an obvious meaning of its own: the creature may only be sent to its spawn point. The constructor already takes a long run of parameters, and one more would force every existing construction to change for something most creatures probably won't use. A setter leaves the signature alone and also lets the limit change during a creature's life.

Take a creature spawned at x 100, y 80 that should be sent to x 400, y 60. Today the only route is to write the target fields, which gives exactly 400 and 60 however far away that is. With a limit of 50, sendTo leaves the target at 150 and 60: x is cut to the edge of the allowed span, and y is already inside 30 to 130, so it stays. Without a limit, sendTo gives 400 and 60, the same as the direct write. Clamping seems better to me than refusing the move, since the creature still heads the right way and the caller has no failure to handle.

Setting a limit has to deal with the target that is already there. If the creature above, now aimed at 150 and 60, gets a limit of 30, leaving the target alone would keep it walking out of its new area. So setRoamLimit passes the current target back through sendTo, which gives 130 and 60. Removing the limit runs the same path and changes nothing in the target, because a negative limit returns the wanted value untouched.

The distance is measured separately on x and y, which makes the area a square. A circle would need a square root or scaled integer arithmetic, and its edge would be harder to predict for whoever picks the number. The bounds are computed in long, because a very large limit would otherwise wrap: 100 plus Integer.MAX_VALUE as an int is negative, and every target would be dragged far to the left. The clamped result always lies between the spawn coordinate and the wanted one, so the cast back to int is safe.

Because targetX and targetY stay public, a direct assignment still bypasses the limit. Making them private would break any code that writes them, so I say so in the comment on sendTo instead. GameCanvas fetches creatures from World.creatures, so the new methods can be used on any creature reached that way. Whichever movement code should honour a limit still has to be moved over to sendTo.

A test should pin down the unlimited default, clamping on both sides of each axis, a limit of zero, the pull-in when a limit is set, and the Integer.MAX_VALUE case. It should also change posX and posY before calling returnToSpawn and check that the target still becomes the construction coordinates.

@@ -7,6 +7,8 @@
  * state shared by all creatures. The constructor copies the spawn parameters, chooses the starting
  * state from the action kind, and for one action kind places a linked connector in the shared
  * listener list. It also loads that action's images the first time any creature uses the action.
+ * A creature remembers where it spawned, so it can be sent home or kept within a set distance of
+ * that point.
  */
 public final class Creature extends Entity3 {
 	private static byte[][] keyTable;
@@ -37,6 +39,13 @@
 	public int targetY;
 	public int goalX;
 	public int goalY;
+	/**
+	 * The point given at construction. Unlike posX and posY it never changes afterwards.
+	 */
+	private final int spawnX;
+	private final int spawnY;
+	/** Largest distance from the spawn point on each axis; negative means unlimited. */
+	private int roamLimit = -1;
 	private int animTick;
 	public short damage;
 	public boolean hidden;
@@ -118,6 +127,8 @@
 		this.targetX = posX;
 		this.posY = posY;
 		this.targetY = posY;
+		this.spawnX = posX;
+		this.spawnY = posY;
 		// Only actions outside these five indices keep the state passed in. The five listed
 		// indices all start in one fixed state instead.
 		if (intNotEquals(actionIndex, Creature.constants72[4]) && intNotEquals(actionIndex, Creature.constants72[5]) && intNotEquals(actionIndex, Creature.constants72[6]) && intNotEquals(actionIndex, Creature.constants72[7]) && intNotEquals(actionIndex, Creature.constants72[8])) {
@@ -153,4 +164,38 @@
 		Creature.clockOrigin = MathUtil.randomRange(Creature.constants72[11], Creature.constants72[12]);
 		this.ready = ready;
 	}
+
+	/**
+	 * Limits how far from its spawn point this creature can be sent, measured separately on x and
+	 * y. Zero ties it to the spawn point and a negative value removes the limit. A current target
+	 * outside the new limit is pulled in at once.
+	 */
+	public void setRoamLimit(final int limit) {
+		this.roamLimit = limit;
+		sendTo(this.targetX, this.targetY);
+	}
+
+	/**
+	 * Sets the movement target, moved to the nearest allowed point if it lies outside the roam
+	 * limit. Writing targetX and targetY directly bypasses the limit.
+	 */
+	public void sendTo(final int x, final int y) {
+		this.targetX = clampToRoam(x, this.spawnX);
+		this.targetY = clampToRoam(y, this.spawnY);
+	}
+
+	/** Makes the spawn point the movement target again. */
+	public void returnToSpawn() {
+		sendTo(this.spawnX, this.spawnY);
+	}
+
+	private int clampToRoam(final int wanted, final int spawn) {
+		if (this.roamLimit < 0) {
+			return wanted;
+		}
+		// The bounds are long because a very large limit would overflow an int.
+		final long low = (long) spawn - this.roamLimit;
+		final long high = (long) spawn + this.roamLimit;
+		return (int) Math.max(low, Math.min(high, (long) wanted));
+	}
 }
